When singleClick swallows a tap, nothing is written to the log, so a debounced button looks exactly like a broken one. Fragment transactions have a similar gap: if commit throws IllegalStateException, the log says nothing from our side about which FragmentManager rejected it or what state that manager was in. Please make both cases diagnosable from logcat under the tag we already use. An ignored tap should identify the view and the timing that blocked it. A failed commit should identify the manager and its state, and must still throw to the caller as it does today.

Both singleClick overloads compare the current time with the last stored time and call block only when the difference is large enough. When it is too small, the if has no other branch, so the tap disappears without trace. From outside, that is the same symptom as a listener that was never attached or a block that does nothing. The rule is also easy to misjudge, because the time is stored for blocked taps as well, so a user who keeps tapping keeps extending the block.

The transaction helper has a different gap. It chains beginTransaction, the caller's lambda and commit in one expression, and the comment above it already warns that commit throws IllegalStateException once the host's state has been saved. The stack trace shows the call path, but it does not record which FragmentManager instance was involved or whether it was in the saved or the destroyed state. With several activities or nested fragments alive, those are the first things I want to know.

For the taps I compute the difference once into elapsed, test that value, and log it in a new else branch. The comparison stays the same in both overloads, against delayTime in one and 500L in the other, and block still runs under exactly the same condition. Both call one private helper, logIgnoredClick, so the wording cannot drift between them. It goes through logD, since an ignored tap is normal behaviour and deserves debug level only. The view is written through its own toString, which on Android normally includes the class and the resource id name.

Take a view in the 500 ms overload whose stored time is 10000, tapped at 10300. Today the difference is 300, block is skipped and nothing is logged. With the change block is still skipped, but the log says that a tap on that view was ignored, with 300 ms since the previous tap and a delay of 500 ms. A further tap at 10700 is also ignored, because the stored time is now 10300, and the log reports 400 ms. That makes the extending block visible, which is why the message says previous tap and not last accepted tap. If the system clock is set back between taps, elapsed is negative and the tap is ignored, and the logged number then explains an otherwise baffling case.

For the transaction I separate the lambda from the commit and put only commit inside the try. The catch logs and then rethrows the same exception object, so callers that handle or crash on it see what they see now. An alternative is to test isStateSaved before committing, but that would miss other reasons for the same exception, such as a destroyed manager or a transaction that the lambda has already committed. In that last case both logged flags are probably false, which is itself a useful hint. I also reject commitAllowingStateLoss, because it would change behaviour instead of explaining it.

Leaving the lambda outside the try is deliberate. An IllegalStateException raised while the transaction is being edited is not a commit failure, and reporting it as one would mislead. It propagates as before, without the new message.

Because transaction is a public inline function, its body cannot call a private function. I therefore make logCommitFailure internal with PublishedApi, which keeps it out of the API that other modules can call from source while still letting the inlined code reach it. The tag moves into a private constant with the same text, "Kotlin Log", so existing logcat filters keep working and pick up the new messages too. An uncaught failure will show its stack trace twice, once from this log and once from the crash itself. I accept that, because a caller that swallows the exception would otherwise leave nothing behind.

Tests should pin down that a tap 300 ms after the previous one logs a message with both numbers and does not run block, and that a tap after exactly 500 ms runs block and logs nothing. For fragments, a commit after the state is saved should log one error with isStateSaved=true and rethrow the same exception instance. These tests need an Android runtime or a simulated one, since they rely on real View and Log behaviour.

@@ -46,8 +46,11 @@
     this.setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
         // With no stored time the default is 0, so the first tap on a view always passes.
-        if (currentTimeMillis - getLastClickTime() >= delayTime) {
+        val elapsed = currentTimeMillis - getLastClickTime()
+        if (elapsed >= delayTime) {
             block()
+        } else {
+            logIgnoredClick(elapsed, delayTime)
         }
         // The time is stored even for blocked taps, so steady tapping keeps blocking. With
         // delayTime 500, taps at 0, 300 and 700 ms fire only at 0, because 700 minus 300 is under
@@ -64,8 +67,11 @@
 fun <T : View> T.singleClick(block: () -> Unit) {
     this.setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - getLastClickTime() >= 500L) {
+        val elapsed = currentTimeMillis - getLastClickTime()
+        if (elapsed >= 500L) {
             block()
+        } else {
+            logIgnoredClick(elapsed, 500L)
         }
         setLastClickTime(currentTimeMillis)
     }
@@ -117,7 +123,31 @@
 /**
  * Log扩展
  */
-fun logD(message: Any): Int = Log.d("Kotlin Log", message.toString())
+fun logD(message: Any): Int = Log.d(LOG_TAG, message.toString())
+
+// The tag shared by every log line written from this file.
+private const val LOG_TAG = "Kotlin Log"
+
+/**
+ * Logs a tap that singleClick has ignored. elapsed counts from the previous tap on the view, even
+ * if that one was ignored too; it is negative if the system clock was set back in between.
+ */
+private fun View.logIgnoredClick(elapsed: Long, delayTime: Long) {
+    logD("singleClick ignored a tap on $this: $elapsed ms since the previous tap, delay is $delayTime ms")
+}
+
+/**
+ * Logs which FragmentManager rejected a commit and the state it was in. The public inline
+ * transaction calls this, so it cannot be private.
+ */
+@PublishedApi
+internal fun FragmentManager.logCommitFailure(error: IllegalStateException) {
+    Log.e(
+        LOG_TAG,
+        "Fragment commit failed on $this: isStateSaved=$isStateSaved, isDestroyed=$isDestroyed",
+        error
+    )
+}
 
 // Fragment事务
 inline fun FragmentManager.transaction(
@@ -126,7 +156,14 @@
     // The lambda must return the transaction it edits. commit schedules the change rather than
     // running it at once, and FragmentManager throws IllegalStateException if commit is called
     // after the host's state has been saved.
-    beginTransaction().function().commit()
+    val edited = beginTransaction().function()
+    try {
+        edited.commit()
+    } catch (e: IllegalStateException) {
+        // Only adds the manager's state to the log; the caller still gets the exception.
+        logCommitFailure(e)
+        throw e
+    }
 }
 
 // 扩展函数添加Fragment
